The test that checks a second resources merge does not duplicate the /persons resource counts matches by splitting the merged text on a regular expression with limit -1. It needs two comments to explain, and any future search text with a dot or bracket would quietly be read as a pattern. The count should be plain and literal, and readable without an explanation.

In resourcesMergeKeepsEveryComponentAndTheFirstPropertiesFile, the assertion that /persons appears only once is written as merged.split("path=\"/persons\"", -1).length - 1. This works, but only by way of several details. String.split takes a regular expression. The limit -1 keeps a trailing empty part that would otherwise be dropped. The part count is one more than the match count. Two comment lines above the assertion explain all of this, which shows the idiom is not self-explanatory. The search text here has no regex metacharacters, so the result is right today. Anyone who copies the line to count something like "v1.1" or "a.Q" would get a pattern match instead of a literal one, and nothing would warn them.

Take a merged file containing path="/persons" once. Today the split gives two parts, and minus one gives 1. If that match ends the text, limit -1 keeps the trailing empty string, so there are still two parts and still 1. Without the -1 it would be one part and 0, which is the trap the comment warns about. With a literal left-to-right count, both cases give 1 directly. Text with the path twice gives 2, so the test still fails, with the merged text as its message, as it does now.

I want a small private helper, occurrences(text, part), next to read. It loops on String.indexOf and advances past each match by the length of part, so it counts literal, non-overlapping matches. That matches what split counts for this literal. I considered wrapping the text in Pattern.quote and counting Matcher results. That would keep the regex machinery just to undo it, and it would need a new import. The indexOf loop uses only String and says exactly what is meant. The call site then reads as assertEquals(1, occurrences(merged, "path=\"/persons\""), merged). The two explanatory comments are replaced by one line saying what the check means: exactly one /persons resource, however often the task has run. The failure message stays merged, and the expected value stays 1, so the check is no looser.

There is one edge case. An empty part would be found by indexOf at every position, and advancing by zero would loop forever. Split on an empty regex does not hang but gives a meaningless number. The helper refuses an empty part with an IllegalArgumentException rather than guessing. No test passes an empty part, so this only guards against misuse.

Nothing else in the file needs to change. The other contains checks test presence rather than counts, and the helper is private to the test class.

@@ -51,9 +51,8 @@
     run(resourcesMerge(COMPONENTS, "custom,sample"));
 
     String merged = read("MergedResourcesConfig.xml");
-    // Splitting with limit -1 keeps trailing empty parts, so parts minus one is the number of
-    // matches even at the end of the text. One match gives 2 parts, so 1.
-    assertEquals(1, merged.split("path=\"/persons\"", -1).length - 1, merged);
+    // Exactly one /persons resource, however often the task has run.
+    assertEquals(1, occurrences(merged, "path=\"/persons\""), merged);
     assertTrue(merged.contains("<path name=\"/v1/export/persons\"/>"), merged);
     assertTrue(merged.contains("path=\"/documents\"") && merged.contains("path=\"/persons\""));
     assertTrue(merged.contains("minorVersion=\"v1.1\""));
@@ -202,4 +201,20 @@
   private String read(String name) throws IOException {
     return Files.readString(out.resolve(name));
   }
+
+  /**
+   * Counts the places where part stands in text, read literally and without overlaps, from left
+   * to right.
+   */
+  private static int occurrences(String text, String part) {
+    if (part.isEmpty()) {
+      // indexOf finds an empty part at every position, so the loop below would never end.
+      throw new IllegalArgumentException("part must not be empty");
+    }
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
